Paging in the order list gets out of step in ordinary use. A refresh started while a load-more is still waiting can leave the list showing rows from the wrong page, or push the page counter down to zero so later pages repeat. A failed refresh resets the counter even though the old rows are still shown. Once any page comes back empty, loading more stays off for good, even after a refresh brings orders back. The list should only ever show pages in order, without gaps or repeats, and loading more should work again after a refresh.

Today the fragment keeps one shared counter, page, plus a loadingMore flag. The load-more callback raises page before it asks the presenter, and the public onRefresh() sets page to 1 and calls startRefresh, whose callback asks for whatever page holds. onSuccess decides whether to clear the list by checking page == 1, not by knowing which request the answer belongs to. onFail lowers page only when loadingMore is set.

The trouble is that the presenter's callbacks carry no page number, and nothing stops two requests from being in flight at once. Take a list holding two pages where the user loads more: page becomes 3, loadingMore is true, and page 3 is requested. If the activity calls onRefresh() before that answer returns, page becomes 1 and page 1 is requested as well. If the page-3 answer arrives first, onSuccess sees page == 1, clears the list and fills it with page-3 rows. If instead the page-3 request fails, onFail sees loadingMore still true and lowers page from 1 to 0. The page-1 answer then finds page at 0, so it is appended to the two pages already shown instead of replacing them, and the first page appears twice.

A failed refresh has its own problem. onRefresh() sets page to 1 before the request is even made. If that request fails, the list still holds, say, three pages, but page is 1, so the next load-more asks for page 2 and duplicates rows that are already there.

The empty-page case is also wrong in two ways. When a later page comes back empty, onSuccess turns off load-more and overscroll, and the comment admits nothing turns them back on short of rebuilding the view. So once the end of the list is reached, a refresh that finds new orders still can't page further. The counter also stays at the page that came back empty, so even if load-more were turned back on, the next request would skip a page.

The code suggests a smaller fix: add a refreshing flag next to loadingMore and check both in onSuccess. But with two requests in flight and no page number in the callbacks, no flag can tell which answer is which. The only sound approach, without changing the presenter contract, is to allow one page request at a time. Then every onSuccess or onFail answers the one request the fragment knows about. I record that request's page in pendingPage, and the answer is handled by that number instead of by the counter.

With that rule, page changes meaning: it becomes the number of pages actually held in listNameData. It starts at 0, is set to the requested page only when rows for it arrive, and is reset only when a page-1 answer replaces the list or the view is rebuilt. A failed request leaves nothing to undo, so the page-- rollback and loadingMore both go away. A load-more asks for page + 1, which also means that a load-more after a failed first load asks for page 1. I mention that in the comment in onCreateView, since that comment currently says page 1 is requested only through startRefresh.

A refresh has to win over whatever is already running, but it can't run next to it. So a small helper that issues requests does nothing while pendingPage is nonzero. If the blocked request is for page 1 and the one in flight is for some other page, it sets refreshQueued. When the answer in flight arrives, success or failure, it is dropped and page 1 is requested in its place. If the request in flight is already page 1, there is nothing to queue, because that answer is exactly what the refresh wants. A load-more that comes in while anything is pending, or after the end of the list, makes no request. It just calls refresh.finish() so the layout's load-more indicator doesn't hang.

For the end of the list I add hasMore. An empty answer sets it false and turns load-more and overscroll off as before. Any answer with orders sets it true and turns both back on, so a refresh that returns rows makes paging usable again. Because page only moves up on non-empty answers, an empty page 4 leaves page at 3, the number of pages held.

The public onRefresh() keeps its name and its call to startRefresh, because the activity calls it on the fragments in its list. It no longer touches page; the reset happens when the page-1 answer arrives. initData, which runs each time the view is built, resets page to 0 and hasMore to true because the list and adapter are new. It deliberately leaves pendingPage alone: if a request from the old view is still in flight, the new startRefresh is queued behind it instead of running beside it.

onSuccess also calls notifyDataSetChanged on every handled answer, not only on non-empty ones. Before, an empty page-1 answer cleared listNameData without notifying the adapter. The empty view hid the list in that case anyway, but the adapter was left out of step with its data. If an answer comes back when pendingPage is 0, no request of this fragment is waiting, so the rows are not placed anywhere. The layout is still finished.

onFail keeps its toast in every case, including when the failure belongs to a dropped request. The presenter probably reports payment failures through the same onFail, so keeping the message avoids hiding them. With no request pending, a payment failure still behaves exactly as before: refresh.finish() and the toast. If a payment failure lands while a page request is pending, it will be read as that request failing. That was already ambiguous with loadingMore, and it cannot be resolved without the presenter saying which call failed.

Here is how the earlier examples come out after the change. With two pages held, a load-more sets pendingPage to 3. A refresh arriving meanwhile only sets refreshQueued. When the page-3 answer comes, it is dropped and page 1 is requested; its rows replace the list and page becomes 1. If the page-3 request fails instead, the same happens and page never drops below what is held. A failed refresh over three held pages leaves page at 3, so the next load-more asks for page 4.

Comments that described the old counter need updating too: the class header sentence about loadingMore undoing its step, the field docs, the onLoadMore example, the note before the first startRefresh that says page is 1, and the onSuccess note saying nothing re-enables load-more. Everything else in the file stays as it is, including the payment dialog, onPaySuccess and the pay codes.

A test with a fake presenter that holds answers back should cover these cases. Refresh during load-more, with the load-more answer arriving first, must show only page-1 rows and leave page at 1. A failed load-more followed by another must request the same page. A failed refresh must keep page at the held count. An empty later page followed by a refresh with rows must re-enable load-more. A load-more while a request is pending must not call getData.

@@ -2,7 +2,8 @@
  * Lists paged orders of one type and lets the user open or pay for an order.
  * GMSOrderFragmentPresenterImp fetches pages and starts payments, and it reports back through
  * onSuccess, onPaySuccess and onFail. The refresh layout's refresh and load-more callbacks request
- * data using the shared page counter. loadingMore lets a failed load-more undo its page step.
+ * data one page at a time, and a refresh asked for while a request is in flight waits for it and
+ * drops its answer. The page counter only advances when a page with orders arrives.
  * Tapping an unpaid order opens a dialog that stores the chosen payment method in payType. The
  * presenter's pay result then reads payType and hands the payload to AliPayUtils or to the WeChat
  * SDK.
@@ -66,16 +67,28 @@
     private LinearLayout no;
 
     /**
-     * One-based page index. onRefresh() sets it back to 1, and each load-more raises it by one
-     * before requesting and lowers it again if that request fails.
-     */
-    private int page = 1;
-
-    /**
-     * True only while a load-more request is in flight. onFail uses it to roll back the page
-     * increment, but only for load-more failures.
-     */
-    private boolean loadingMore = false;
+     * Number of pages currently held in listNameData. It is 0 until the first page arrives, a
+     * page-1 result resets it, and each later page with orders sets it to that page. A failed or
+     * empty request leaves it unchanged, so a load-more always asks for page + 1.
+     */
+    private int page = 0;
+
+    /**
+     * The page of the request in flight, or 0 when none is. Only one request runs at a time, so
+     * onSuccess and onFail always answer for this page.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * Set when a refresh is asked for while a request for another page is in flight. The answer
+     * to that request is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshQueued = false;
+
+    /**
+     * False once a page comes back empty. Any page that returns orders sets it back to true.
+     */
+    private boolean hasMore = true;
 
     private String listData;
 
@@ -134,8 +147,9 @@
         refresh = view.findViewById(R.id.refresh);
         refresh.setEnableLoadmore(true);
         refresh.setEnableOverScroll(true);
-        // Pulling down to refresh is off and only load-more is on by gesture. Page 1 is requested
-        // only through startRefresh, here or in onRefresh().
+        // Pulling down to refresh is off and only load-more is on by gesture. A refresh runs
+        // through startRefresh, here or in onRefresh(). A load-more before any page has arrived
+        // also asks for page 1.
         refresh.setEnableRefresh(false);
         refresh.setFloatRefresh(false);
         no = view.findViewById(R.id.no);
@@ -145,6 +159,11 @@
 
     private void initData() {
         presenter = new GMSOrderFragmentPresenterImp(getActivity(), this);
+        // A rebuilt view starts with an empty list, so the page count and the end-of-list state
+        // start over too. A request still in flight stays tracked, so a new refresh waits for it
+        // instead of running beside it.
+        page = 0;
+        hasMore = true;
         listNameData = new ArrayList<>();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), OrientationHelper.VERTICAL, false) {
             @Override
@@ -192,46 +211,71 @@
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(MyRefreshLayout refreshLayout) {
-                // Uses page as it stands. onRefresh() sets it to 1 before starting, and initData
-                // runs while it is still 1, so a refresh asks for the first page.
-                presenter.getData(type + "", page);
+                // A refresh always asks for the first page. If another request is in flight it
+                // waits for that one to answer.
+                requestPage(1);
                 super.onRefresh(refreshLayout);
             }
 
             @Override
             public void onLoadMore(MyRefreshLayout refreshLayout) {
-                // The page is raised before the request. For example, from page 2 a load-more asks
-                // for page 3, and if that request fails onFail brings the page back to 2.
-                page++;
-                loadingMore = true;
-                presenter.getData(type + "", page);
+                // Asks for the page after the last one held. For example, with two pages held a
+                // load-more asks for page 3, and if that request fails the next one asks for page
+                // 3 again. While a request is in flight, or after an empty page, it is closed
+                // without a request.
+                if (!hasMore || pendingPage != 0) {
+                    super.onLoadMore(refreshLayout);
+                    refresh.finish();
+                    return;
+                }
+                requestPage(page + 1);
                 super.onLoadMore(refreshLayout);
             }
         });
 
-        // The list is empty and page is 1 at this point, so the first request fetches page 1.
+        // The list is empty and page is 0 at this point, so the first request fetches page 1.
         refresh.startRefresh();
 
     }
 
     @Override
     public void onSuccess(GmsOrderFragmentBean zigouBean) {
+        int target = pendingPage;
+        pendingPage = 0;
+        if (refreshQueued) {
+            // This answer is for a request made before the refresh was asked for, so it is
+            // dropped and page 1 is requested in its place.
+            refreshQueued = false;
+            requestPage(1);
+            return;
+        }
         refresh.finish();
-        loadingMore = false;
+        if (target == 0) {
+            // No request of this fragment is waiting, so there is no page to put these rows at.
+            return;
+        }
         nameAdapter.setUrl(zigouBean.getUrl());
         // A first-page result replaces the list, and any later page is appended to it.
-        if (page == 1) {
+        if (target == 1) {
             listNameData.clear();
+            page = 0;
         }
         if (zigouBean.getOrder().size() > 0) {
             listNameData.addAll(zigouBean.getOrder());
-            nameAdapter.notifyDataSetChanged();
+            page = target;
+            // Orders came back, so later pages may exist. This also turns load-more on again
+            // when a refresh brings rows back after an earlier empty page.
+            hasMore = true;
+            refresh.setEnableLoadmore(true);
+            refresh.setEnableOverScroll(true);
         } else {
-            // An empty page turns off load-more and overscroll. Nothing in this class turns them
-            // on again, even after onRefresh(), unless the view is rebuilt.
+            // An empty page means there is nothing further, so load-more and overscroll stay off
+            // until a page with orders arrives again.
+            hasMore = false;
             refresh.setEnableLoadmore(false);
             refresh.setEnableOverScroll(false);
         }
+        nameAdapter.notifyDataSetChanged();
         // The empty view shows only when no orders at all are held. An empty later page keeps the
         // rows that were already loaded.
         if (listNameData.size() > 0) {
@@ -266,18 +310,41 @@
 
     @Override
     public void onFail(String tag) {
+        pendingPage = 0;
+        if (refreshQueued) {
+            // The failed request was made before the refresh was asked for, so the refresh now
+            // runs in its place. The message is still shown.
+            refreshQueued = false;
+            Toast.makeText(getActivity(), tag, Toast.LENGTH_SHORT).show();
+            requestPage(1);
+            return;
+        }
         refresh.finish();
-        // A failed refresh leaves page unchanged. Only a failed load-more undoes its increment.
-        if (loadingMore) {
-            loadingMore = false;
-            page--;
-        }
+        // page counts only pages that arrived, so a failed request leaves nothing to undo and the
+        // next load-more asks for the same page again.
         Toast.makeText(getActivity(), tag, Toast.LENGTH_SHORT).show();
     }
 
     public void onRefresh() {
-        page = 1;
+        // The page count is reset only when the first page arrives, so a failed refresh keeps the
+        // rows and the paging that are already held.
         refresh.startRefresh();
+    }
+
+    /**
+     * Requests one page, allowing only one request at a time. A refresh asked for while a request
+     * for another page is in flight is queued, and that request's answer is dropped in favour of
+     * page 1. Any other request made while one is in flight is ignored.
+     */
+    private void requestPage(int target) {
+        if (pendingPage != 0) {
+            if (target == 1 && pendingPage != 1) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        pendingPage = target;
+        presenter.getData(type + "", target);
     }
 
     public void wxpay(AlipayBean.WxpayBean bean) {
